The ride request flow on the trip detail contradicts itself. A trip whose requested flag is null is labelled as open for a request, yet tapping the button warns that the ride was already requested. While a request is being sent, another can be confirmed, and its answer may mark a different trip opened meanwhile. Label and tap should always agree, each trip should have one request under way, and answers should reach the right trip, with requests for other trips waiting their turn. After a failure, the entered contact details should be offered again while the trip stays open. Contact details that arrive late should open no dialog.

The action button on the trip detail has two sources of truth at present. applyCurrentUser chooses the label from trip.requested, the ride type and the owner, while requestRide makes its own decision from rideRequested and trip.requested. onRideRequested then chooses a label a third time. Nothing ties these three decisions together, so they can disagree, and for one value of the flag they do.

That value is null. applyCurrentUser compares requested with true, so null falls into the branch for a trip that has not been requested. requestRide demands that requested is exactly false, so null falls into the branch for a trip that has been requested. The user reads an invitation and gets a warning, and no number of taps gets past it.

As an example, take a trip with rideType 2, requested null and another user as owner. Under the present lines the button shows text_request_ride, and a tap ends in the dialog with sentence_ride_requested_aleady. Under the new lines resolveTripAction returns REQUEST_RIDE for both the label and the tap, so the tap goes on to ask for contact details. I read null as not requested, because that is what the label already tells the user.

The second weakness is timing. rideRequested becomes true only when a successful answer arrives. Between confirming the contact dialog and that answer, requestRide still sees false and fetches the contact details again. Apart from validating the entered details, the confirm listener checks only that trip is set, so a second confirmation sends a second request for the same ride.

The third weakness is attribution. onRideRequested receives a Boolean and a message but no trip id, and it applies the answer to whatever trip holds at that moment. Suppose the user confirms a request for trip A, goes back and opens trip B before the answer comes. Success for A then gives B the label of a requested ride and sets rideRequested, so B can no longer be requested although nothing was sent for it.

One flag cannot carry all this, so I replace it with a small record per trip. RideRequest holds the trip, the contact details that were entered and a stage: ENTERING_CONTACT, WAITING, SENDING or SENT. The records live in rideRequests and are looked up by trip id, because loading the same trip again probably yields a new Trip instance. In the example above, the record of A becomes SENT and B keeps its own label.

Since the answer has no id, attribution is only safe when one of these requests is out at a time. sendNextRideRequest therefore returns while any record is SENDING, and otherwise sends the first one that is WAITING. onRideRequested finds the SENDING record, settles it and then starts the next. Changing the callback to carry an id would be more direct, but it belongs to a contract outside this class, and the rest of the program depends on that contract.

I considered simply refusing a request for B while A is under way. That would need a message, and the nearest text here says the ride was already requested, which would be untrue for B. Holding B back costs little more and lets the user finish entering the details. B's progress stays visible in the meantime, because an answer for A hides the progress only when A is the trip in front of the user.

The label and the tap now both go through resolveTripAction, which returns a TripAction whose label is the string resource. The owner check comes first, as it does today, so an own trip still leads to checkMatches. A trip counts as requested when its flag is true or its record is SENT. The second condition covers a loaded trip that does not reflect the success yet, which is the job rideRequested had.

A tap while the record is WAITING or SENDING shows the progress and does nothing else. Cancelling a leftover second dialog at that stage must not hide the progress either, so cancelRideRequest returns early. In the other stages cancelling hides the progress as before, and a record still at ENTERING_CONTACT is dropped, so the next tap starts from the stored details again. I do not block a tap during ENTERING_CONTACT, because the dialog can perhaps be dismissed without reaching the cancel listener, and the button would then be dead.

Failure is where the entered details matter. Today the dialog is dismissed on confirmation, and a later tap calls getTripContact, so a corrected name or number may have to be typed again. With the record, both a null and a false answer return the stage to ENTERING_CONTACT and leave fullName and contactNumber in place. The next tap opens the dialog with those values directly. The texts shown for success, refusal and failure stay as they are.

Contact details are loaded through callbacks too, so they can arrive after the user has left the trip or after a first dialog was confirmed. onTripContactLoaded and onAuthUserLoaded now open the dialog only while the shown trip is still collecting contact details. Without a trip, the present confirm listener sends nothing anyway, so such a dialog has no use. An error from the Firebase lookup is still logged in either case.

The lifetime of the records needs care. onTripClick resets rideRequested today when it opens a trip, and in the same place I drop every record that is neither waiting nor being sent. disposeUseCases clears the whole list, because disposing the use cases probably means that no answer arrives, and a record stuck at SENDING would hold back all later requests. A request still waiting at that point is discarded. One ambiguity remains: requestRideDetailed for a suggested trip probably answers through onRideRequested as well, and such an answer during another request would settle that one. With no record being sent, it only hides the progress and shows its dialog.

Tests should drive the presenter with mocked use cases. One should load a trip with requested null and check that the shown label and the tap agree. Another should confirm twice and expect a single requestRide call. A third should confirm A, open and confirm B, and expect B to be sent only after A is answered, with B's label unchanged by A's success. A failed answer followed by a tap should reopen the dialog with the entered values, and contact details arriving after disposeUseCases should open none. TripDetailFragment calls requestRide, retryLoadTrip and getDetailView, and all three keep their signatures.

@@ -49,6 +49,50 @@
     }
 
 
+    /**
+     * What the action button of the trip detail does. The label is the text it shows.
+     */
+    private enum class TripAction(@StringRes val label: Int) {
+        CHECK_MATCHES(R.string.text_check_matches),
+        OFFER_RIDE(R.string.text_offer_a_ride),
+        REQUEST_RIDE(R.string.text_request_ride),
+        RIDE_OFFERED(R.string.text_you_offered_a_ride),
+        RIDE_REQUESTED(R.string.text_you_sent_a_ride_request)
+    }
+
+    /**
+     * Progress of a single ride request
+     */
+    private enum class RideRequestStage {
+
+        //The contact details are being loaded or entered
+        ENTERING_CONTACT,
+
+        //Confirmed, but held back until the request of another trip is answered
+        WAITING,
+
+        //Sent, the answer is outstanding
+        SENDING,
+
+        //Answered with success
+        SENT
+    }
+
+    /**
+     * Ride request for one trip, with the contact details entered for it
+     */
+    private class RideRequest(val trip: Trip) {
+        var stage = RideRequestStage.ENTERING_CONTACT
+        var fullName: String? = null
+        var contactNumber: String? = null
+
+        /**
+         * True from the confirmation of the contact details until the answer
+         */
+        val inProgress: Boolean
+            get() = stage == RideRequestStage.WAITING || stage == RideRequestStage.SENDING
+    }
+
     //Fields
     private var tripUseCase: TripUseCase? = null
     /**
@@ -66,10 +110,10 @@
      */
     private var fromExternalTrip = false
     /**
-     * Blocks a second request for the same trip before the loaded trip reflects it. It is reset
+     * Ride requests by trip, at most one for each. Requests that are not under way are dropped
      * when a new trip is opened.
      */
-    private var rideRequested = false
+    private val rideRequests = mutableListOf<RideRequest>()
     private var tripListView: TripListView? = null
     private var tripDetailView: TripDetailView? = null
     private var liteTrip: LiteTripDto? = null
@@ -130,7 +174,7 @@
                 Log.i(TAG, "Requester info: $requesterFullName $requesterContactNumber")
                 // The dialog is dismissed only after valid input. On a warning it stays open so
                 // the user can correct the fields.
-                if (trip != null) tripUseCase2?.requestRide(trip!!.id, requesterFullName, requesterContactNumber)
+                submitRideRequest(requesterFullName, requesterContactNumber)
                 if (dialogInstance != null) dialogInstance.dismiss()
             }
             else -> view.showInfoDialog(R.string.text_warning,
@@ -139,9 +183,9 @@
     }
 
     /**
-     * Hides the progress when the contact dialog is cancelled
-     */
-    private val contactCancelListener = View.OnClickListener { getDetailView()?.showProgress(false) }
+     * Gives up the ride request when the contact dialog is cancelled
+     */
+    private val contactCancelListener = View.OnClickListener { cancelRideRequest() }
 
     /**
      * Shows the trip details on the trip detail view
@@ -177,6 +221,102 @@
                     contactCancelListener, R.string.text_continue, R.string.text_cancel,
                     fullName ?: "", contactNumber ?: "")
 
+    /**
+     * Whether the trip belongs to the current user
+     */
+    private fun isOwnTrip(tripInstance: Trip): Boolean =
+            this::currentUserId.isInitialized && currentUserId == tripInstance.userId
+
+    /**
+     * Decides what the action button stands for, both for its label and for a tap on it
+     */
+    private fun resolveTripAction(tripInstance: Trip): TripAction {
+        // A null requested flag counts as not requested. A sent request counts even when the
+        // loaded trip does not reflect it yet.
+        val requested = tripInstance.requested == true ||
+                findRideRequest(tripInstance)?.stage == RideRequestStage.SENT
+        val offering = tripInstance.rideType != 2
+        return when {
+            isOwnTrip(tripInstance) -> TripAction.CHECK_MATCHES
+            requested -> if (offering) TripAction.RIDE_OFFERED else TripAction.RIDE_REQUESTED
+            offering -> TripAction.OFFER_RIDE
+            else -> TripAction.REQUEST_RIDE
+        }
+    }
+
+    /**
+     * Ride request of the given trip, compared by id because a reload creates a new instance
+     */
+    private fun findRideRequest(tripInstance: Trip): RideRequest? =
+            rideRequests.firstOrNull { it.trip.id == tripInstance.id }
+
+    /**
+     * Ride request of the given trip, created when there is none
+     */
+    private fun obtainRideRequest(tripInstance: Trip): RideRequest =
+            findRideRequest(tripInstance) ?: RideRequest(tripInstance).also { rideRequests.add(it) }
+
+    /**
+     * Whether the shown trip still needs contact details for its ride request
+     */
+    private fun isContactAwaited(): Boolean =
+            trip?.let { findRideRequest(it) }?.stage == RideRequestStage.ENTERING_CONTACT
+
+    /**
+     * Collects the contact details for a ride request, unless it is already under way
+     */
+    private fun startRideRequest(tripInstance: Trip) {
+        tripDetailView?.showProgress(true)
+        val rideRequest = obtainRideRequest(tripInstance)
+
+        //The answer hides the progress
+        if (rideRequest.inProgress) return
+
+        // Details are present only after a failed attempt. They are offered again instead of the
+        // stored ones.
+        if (rideRequest.fullName != null || rideRequest.contactNumber != null)
+            showContactDialog(rideRequest.fullName, rideRequest.contactNumber)
+        else contactUseCase2?.getTripContact()
+    }
+
+    /**
+     * Takes over the confirmed contact details and sends the request when its turn has come
+     */
+    private fun submitRideRequest(fullName: String?, contactNumber: String?) {
+        val trip2 = trip ?: return
+        val rideRequest = obtainRideRequest(trip2)
+
+        //A second dialog for the same trip must not send the request again
+        if (rideRequest.stage != RideRequestStage.ENTERING_CONTACT) return
+        rideRequest.fullName = fullName
+        rideRequest.contactNumber = contactNumber
+        rideRequest.stage = RideRequestStage.WAITING
+        sendNextRideRequest()
+    }
+
+    /**
+     * Sends the next waiting request. The answer carries no trip id, so only one request is
+     * sent at a time.
+     */
+    private fun sendNextRideRequest() {
+        if (rideRequests.any { it.stage == RideRequestStage.SENDING }) return
+        val next = rideRequests.firstOrNull { it.stage == RideRequestStage.WAITING } ?: return
+        next.stage = RideRequestStage.SENDING
+        tripUseCase2?.requestRide(next.trip.id, next.fullName, next.contactNumber)
+    }
+
+    /**
+     * Drops the ride request of the shown trip, unless it has been confirmed already
+     */
+    private fun cancelRideRequest() {
+        val rideRequest = trip?.let { findRideRequest(it) }
+        if (rideRequest != null) {
+            if (rideRequest.inProgress) return
+            if (rideRequest.stage == RideRequestStage.ENTERING_CONTACT) rideRequests.remove(rideRequest)
+        }
+        getDetailView()?.showProgress(false)
+    }
+
 
     /**
      * Apply the signed in user with handling for invalid user
@@ -205,13 +345,7 @@
                     tripDetailView?.showStatus(R.string.text_suggested_requests)
                 }
                 if (tripDetailView != null) {
-                    if (userId == trip!!.userId) tripDetailView?.showTripAction(R.string.text_check_matches)
-                    else if (trip!!.rideType != 2)
-                        tripDetailView?.showTripAction(if (trip!!.requested == true)
-                            R.string.text_you_offered_a_ride else R.string.text_offer_a_ride)
-                    else tripDetailView?.showTripAction(
-                            if (trip!!.requested == true) R.string.text_you_sent_a_ride_request
-                            else R.string.text_request_ride)
+                    tripDetailView?.showTripAction(resolveTripAction(trip!!).label)
                     return
                 }
             }
@@ -284,6 +418,13 @@
      * @param tripContact contains the user details
      */
     override fun onTripContactLoaded(tripContact: TripContact?, message: String?) {
+        // The details can arrive after the trip was left or the request was confirmed. No dialog
+        // is wanted then.
+        if (!isContactAwaited()) {
+            Log.i(TAG, "Contact details are no longer needed")
+            return
+        }
+
         // Stored contact details prefill the dialog. Without them the Firebase user is fetched,
         // and the result arrives in onAuthUserLoaded.
         if (tripContact != null) showContactDialog(tripContact.contactPerson, tripContact.contactNumber)
@@ -326,7 +467,8 @@
         //Dispose view instance
         tripDetailView = null
 
-        //Dispose data
+        //Dispose data, including requests whose answer can no longer arrive
+        rideRequests.clear()
         trip = null
 
         //Now dispose the rest of the instances
@@ -407,13 +549,13 @@
      * @param position    on the list
      */
     override fun onTripClick(liteTripDto: LiteTripDto, position: Int) {
-        // A null trip means no detail is loaded, so the detail fragment opens. rideRequested is
-        // reset so the new trip can be requested. Once a trip is loaded, a long click opens that
-        // item's options menu instead.
+        // A null trip means no detail is loaded, so the detail fragment opens. Only ride requests
+        // that are under way are kept, because their answers are still to come. Once a trip is
+        // loaded, a long click opens that item's options menu instead.
         if (trip == null) {
             Log.i(TAG, "onTripClick liteTripDto: " + GeneralHelper.toJson(liteTripDto))
             liteTrip = liteTripDto
-            rideRequested = false
+            rideRequests.removeAll { !it.inProgress }
             val tripDetailFragment = TripDetailFragment.newInstance(this)
             view.openFragment(R.id.fragment_container, tripDetailFragment, TripDetailFragment.TAG)
         } else {
@@ -448,22 +590,19 @@
      * Requests a ride, or checks matches when the trip is the user's own
      */
     fun requestRide() {
-        // Copying to trip2 allows smart casts. currentUserId is lateinit and set only in
-        // applyCurrentUser, so it is checked before it is read, as in showTripDetails.
-        val trip2 = trip
-        if (trip2 != null) {
-            tripDetailView?.showProgress(true)
+        // The tap follows the same decision as the label, so both always agree.
+        val trip2 = trip ?: return
+        when (resolveTripAction(trip2)) {
 
             //Check matches if it is the user's own trip
-            if (this::currentUserId.isInitialized && currentUserId == trip2.userId) tripUseCase2?.checkMatches(trip2.id)
-            else {
-                // requested must be exactly false. A null requested flag is treated like an
-                // earlier request and blocks a new one.
-                if (!rideRequested && trip2.requested == false) contactUseCase2?.getTripContact()
-                else {
-                    tripDetailView?.showProgress(false)
-                    view.showInfoDialog(R.string.text_warning, R.string.sentence_ride_requested_aleady)
-                }
+            TripAction.CHECK_MATCHES -> {
+                tripDetailView?.showProgress(true)
+                tripUseCase2?.checkMatches(trip2.id)
+            }
+            TripAction.OFFER_RIDE, TripAction.REQUEST_RIDE -> startRideRequest(trip2)
+            TripAction.RIDE_OFFERED, TripAction.RIDE_REQUESTED -> {
+                tripDetailView?.showProgress(false)
+                view.showInfoDialog(R.string.text_warning, R.string.sentence_ride_requested_aleady)
             }
         }
     }
@@ -482,25 +621,32 @@
      * @param message   error message
      */
     override fun onRideRequested(requested: Boolean?, message: String?) {
-        tripDetailView?.showProgress(false)
+        // The answer belongs to the one request being sent. There is none when the ride was
+        // requested from the suggested trips.
+        val answered = rideRequests.firstOrNull { it.stage == RideRequestStage.SENDING }
+        val shownTrip = trip
+        val answersShownTrip = answered != null && shownTrip != null &&
+                findRideRequest(shownTrip) === answered
+
+        //The progress of another trip is left alone
+        if (answered == null || answersShownTrip) tripDetailView?.showProgress(false)
+
+        //Without success the entered details are kept for the next attempt
+        answered?.stage = if (requested == true) RideRequestStage.SENT else RideRequestStage.ENTERING_CONTACT
+
         if (requested != null) {
             // Three-state result. Null means the call failed and its message is shown. False means
-            // the ride was refused. True means success, and only a non-owner gets the new title
-            // and the rideRequested guard.
+            // the ride was refused. True means success, and the label changes only when the
+            // answered trip is the one on screen.
             if (requested) {
-                if (trip != null) {
-
-                    //Change the trip title and mark the ride as requested when it is not the user's trip
-                    if (!this::currentUserId.isInitialized || currentUserId != trip!!.userId) {
-                        tripDetailView?.showTripAction(
-                                if (trip!!.rideType != 2) R.string.text_you_offered_a_ride
-                                else R.string.text_you_sent_a_ride_request)
-                        rideRequested = true
-                    }
-                }
+                if (answersShownTrip && shownTrip != null)
+                    tripDetailView?.showTripAction(resolveTripAction(shownTrip).label)
                 view.showInfoDialog(R.string.text_success, R.string.sentence_ride_requested)
             } else view.showInfoDialog(R.string.text_sorry, R.string.sentence_could_not_request_ride)
         } else view.showErrorDialog(R.string.text_error, R.string.sentence_failed_to_request_ride, message ?: "")
+
+        //A request of another trip may have been waiting for this answer
+        sendNextRideRequest()
     }
 
     /**
@@ -524,8 +670,9 @@
      */
     override fun onAuthUserLoaded(name: String?, contactNumber: String?, error: String?) {
         // The number is converted with toLocalNumber before prefilling. The dialog is shown even
-        // when an error message came back.
-        showContactDialog(name, if (contactNumber != null) GeneralHelper.toLocalNumber(contactNumber) else null)
+        // when an error message came back, but only while the shown trip still needs the details.
+        if (isContactAwaited())
+            showContactDialog(name, if (contactNumber != null) GeneralHelper.toLocalNumber(contactNumber) else null)
         if (error != null) Log.i(TAG, "onGetFirebaseUser Error: $error")
     }
 
